A tool section on this page stays on screen even when it has no tools, so the user probably sees a bare title. Hide the common, home-buying or other-tools section while its list is empty, and bring it back once it has entries. Whichever section ends up first should sit flush with the top, with the usual 12dp spacing between the remaining sections.

updateState is the single entry point for view-model state, and at its end it makes just one visibility decision: myBanner.isVisible follows whether bannerInfo is null. The tool sections get no such decision there, so one with an empty list still takes its place in the column. It most likely renders as a title with nothing under it. The class already treats a missing banner as a reason to hide the banner, so treating an empty list the same way for the tool sections fits its job.

I put the decision next to the banner's, in this class and not inside each card. The column owns the spacing, and hiding a section affects its neighbours. A vertical LinearLayout ignores a child that is GONE, margin included, which is why hiding a middle section is harmless on its own. The top is different: the header promises 12dp between sections, and that gap is carried as a top margin by every section after the first. If the common tools vanish, the next section would keep its 12dp and leave a stray strip above it. So after setting visibility I walk the four sections in display order, give the first visible one a margin of 0 and each later visible one 12dp.

Take an empty common list, a non-null bannerInfo and entries in the other two lists. Today the common section stays visible above the banner. With the change it is GONE, the banner's topMargin is 0, and the home-buying and other tools each have 12dp. Now take three filled lists and a null bannerInfo: the banner is hidden as before, the common section has 0 and the two remaining sections have 12dp, which matches the documented layout.

Margins have to be recomputed on every call, because a list can fill up later. When the common tools return, they become first again with 0 and the banner must go back to 12dp. Hidden sections are skipped; their margin is set when they reappear. I only reassign the layout params when the margin differs, so repeated updates with the same shape do not request extra layouts from here. If all four sections are hidden, the tail view is left alone and keeps its 24dp. One visible effect is that if the view model starts out with empty lists, the sections appear only once data arrives; that seems better than bare titles, but how the initial state is filled still has to be checked.

A test should pin visibility and topMargin together: each list empty in turn, the common list empty with and without a banner, everything empty, and a round trip from empty back to filled that restores 0 for the common section and 12dp for the banner. The public signature of updateState stays as it is, so callers need no change. The header comment says updateState decides only about the banner, so it has to mention the empty sections and the top alignment too.

@@ -3,7 +3,8 @@
  * banner, the home-buying tools, the other tools and a tail view, with 12dp between sections and
  * 24dp before the tail. Each click callback from the constructor goes to its own section.
  * updateState is the single entry point that pushes view-model state into every section. It also
- * decides whether the banner is shown.
+ * decides whether the banner is shown, hides every tool section whose list is empty, and keeps the
+ * first visible section flush with the top.
  */
 package com.obvitra.house.ui.my
 
@@ -79,5 +80,31 @@
             )
         }
         myBanner.isVisible = bannerInfo != null
+
+        // A tool section without entries has nothing to offer, so it is hidden until its list
+        // fills up.
+        changYongGongJu.isVisible = changYongGongJuUiState.list.isNotEmpty()
+        gouFangGongJu.isVisible = gouFangList.isNotEmpty()
+        qiTaGongJu.isVisible = qiTaList.isNotEmpty()
+        updateSectionMargins()
+    }
+
+    /**
+     * Gives the first visible section no top margin and every later visible one 12dp, so that
+     * hiding the leading sections leaves no gap at the top. The tail keeps its own margin.
+     */
+    private fun updateSectionMargins() {
+        var isFirst = true
+        // Same order as the sections are added in.
+        for (section in listOf(changYongGongJu, myBanner, gouFangGongJu, qiTaGongJu)) {
+            if (!section.isVisible) continue
+            val margin = if (isFirst) 0 else dpToPxInt(12f)
+            isFirst = false
+            val params = section.layoutParams as LayoutParams
+            if (params.topMargin != margin) {
+                params.topMargin = margin
+                section.layoutParams = params
+            }
+        }
     }
 }
